The compliance report for an uploaded track is sent exactly once. If no response comes back, or the server answers with a 5xx code, the report is lost and only a log line remains. If the connection breaks while the reply is read, the error escapes into the upload's own scope. Make delivery survive short outages: repeat such failed reports a small, limited number of times with growing pauses, always with the same content, and with a token that matches the address used. Other answers, including 4xx, must not be repeated. A failed connection must never disturb the upload.

Today the coroutine launched on `task.scope` makes a single request and then logs `response?.code` and the body text. Nothing looks at the code. A null response and a 503 therefore end in the same way as a 200: one verbose log line, and the coroutine is finished. For a report whose whole purpose is to reach the compliance server, a short outage is enough to lose it, and nothing later in this callback makes up for it.

There are two related weaknesses in the same block. `response?.body?.string()` reads from the network, so it can throw an `IOException`, and nothing in the launched block catches it. What that does to the upload depends on the job and handler behind `task.scope`, but with an ordinary job it would probably cancel the whole scope, which contradicts the header's promise that the report never changes the upload's steps. Also, `BackupUrlManager.replaceWithBackupUrl` is called twice, once for the token and once for the request. If the backup choice changes between the two calls, the token belongs to one address and the request goes to another.

I split the work into two parts. The launched block builds the JSON once and decides whether to try again, while a private suspending function performs one attempt and returns the reply's code, or null when there is no complete reply. Building the JSON outside the loop matters because the masked uid is read from `AppSettingsHolder` at that moment; reading it again for each attempt could pair a new uid with the old contact. The address and token belong inside the attempt, because a retry is exactly when a different backup address may help. Resolving the address once per attempt and using that value for both the token and the request also removes the mismatch.

The retry condition is a null code or a code of 500 or more, with at most three attempts. Repeating on every unsuccessful code would be simpler, but a 4xx normally means that the server rejects this content, and sending the same body again would not change that. The pause is 2000 ms multiplied by the number of the attempt just made. The waiting stays inside the existing coroutine, so `delay` stops the retries when the upload's scope is cancelled. If cancellation surfaces as an `IOException` from the call, the attempt returns null, and the following `delay` still ends the coroutine.

Take a server that answers 503 and then recovers. The present lines log 503 and stop, so the report is lost. With the new lines, the first attempt returns 503, the coroutine waits 2000 ms, the second attempt returns 200 and the loop ends. If the response is null every time, the present lines send one request; the new lines send three, with pauses of 2000 ms and 4000 ms, and then give up. A 400 leads to a single request in both cases.

Retries carry one cost. A server may have stored the report before it answered 500, or before the connection broke during the body, and the repeated attempt then delivers the same report twice. Because the body is identical each time, a duplicate should be easy to recognise, but it still has to be checked that the receiving side accepts repeats. `AddToMyMusicStep` creates the callback from the task and the record's name and passes it to `MyUserInfoCache.fetchMyInfo`; that stays valid, since the retries happen entirely behind `invoke`.

A test should use virtual time and a fake client. It should pin down that 503 followed by 200 gives two requests with equal bodies, that three null responses give exactly three requests, and that 400 gives one. Two more cases are worth having: an `IOException` while the body is read must leave `task.scope` active, and cancelling the scope during a pause must prevent any further request.

@@ -2,8 +2,9 @@
  * Sends a compliance report for the track being uploaded once the user's own contact info arrives.
  * Each invocation launches a coroutine on the upload task's scope. It builds JSON from the masked
  * uid, the contact's helloid and nickname, and the track name, then posts it to the
- * backup-replaced compliance address. The reply's code and body are only logged, so the report
- * never changes the upload's steps.
+ * backup-replaced compliance address. An attempt that ends without a reply or with a 5xx code is
+ * repeated after a pause, up to MAX_REPORT_ATTEMPTS attempts in all. The reply's body is only
+ * logged, and a failed connection is caught, so the report never changes the upload's steps.
  */
 package com.yy.huanju.musiccenter.upload.worker
 
@@ -21,6 +22,12 @@
 import okhttp3.uudk5z_2
 import app.pref.AppSettingsHolder
 import sg.bigo.log.XLog
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+private const val MAX_REPORT_ATTEMPTS = 3
+// The pause after an attempt is this value multiplied by the number of that attempt.
+private const val REPORT_RETRY_DELAY_MS = 2000L
 
 class ComplianceReportCallback(
     private val task: MusicUploadTask,
@@ -32,14 +39,7 @@
         if (struct == null) return
         if (!task.scope.isActive) return
         task.scope.launch {
-            val replacedUrl = BackupUrlManager.replaceWithBackupUrl("https://gateway.example/compliance/upload")
-            // If no token is produced, an empty string is used instead.
-            val token = uuox1i(replacedUrl) ?: ""
-            val req = uudk5z_2()
-                .uujj48(
-                    BackupUrlManager.replaceWithBackupUrl("https://gateway.example/compliance/upload")
-                )
-                .uuzuo6("X-Auth-Token", token)
+            // Built once, so that every attempt reports the same uid, contact and track.
             val resRequestBody = MusicUploadTask.ComplianceReportData(
                 uid = AppSettingsHolder.mMyMaskUid.longValue,
                 helloId = struct.helloid,
@@ -47,6 +47,26 @@
             ).toJson()
 
             XLog.verbose("MusicUploadTask", "musicUploadComplianceReport body: $resRequestBody")
+            var attempt = 1
+            var code = sendReport(resRequestBody)
+            while (attempt < MAX_REPORT_ATTEMPTS && (code == null || code >= 500)) {
+                delay(attempt * REPORT_RETRY_DELAY_MS)
+                attempt++
+                code = sendReport(resRequestBody)
+            }
+        }
+    }
+
+    // Makes one attempt and returns the reply's code, or null when no complete reply arrived.
+    private suspend fun sendReport(resRequestBody: String): Int? {
+        return try {
+            // Resolved once per attempt, so that the token belongs to the address being used.
+            val replacedUrl = BackupUrlManager.replaceWithBackupUrl("https://gateway.example/compliance/upload")
+            // If no token is produced, an empty string is used instead.
+            val token = uuox1i(replacedUrl) ?: ""
+            val req = uudk5z_2()
+                .uujj48(replacedUrl)
+                .uuzuo6("X-Auth-Token", token)
             val requestBody = resRequestBody.toRequestBody("application/json".toMediaType())
             req.uue7nb(requestBody)
             val r = req.build()
@@ -57,6 +77,10 @@
             val responseCode = response?.code
             val responseBody = response?.body?.string()
             XLog.verbose("MusicUploadTask", "musicUploadComplianceReport response: $responseCode $responseBody")
+            responseCode
+        } catch (e: IOException) {
+            XLog.verbose("MusicUploadTask", "musicUploadComplianceReport failed: $e")
+            null
         }
     }
 }
